The list-paging tests leave two gaps. The follows list is only checked with a single row, so its load-more footer is never exercised, even though the test name claims both lists page to the end. And every fans test ends on a short page, never on exactly full pages. Add cases that page the follows list, and that load once more after a full last page, so neither gap goes untested.

The fans and follows tests cover paging only partly. `fansAndFollowsListsPageToTheEnd` gives the star 21 fans and walks the fans list from 20 rows to 21 with `tapFooter`. Its fans half ends with `assertFalse(tapFooter(list))`, because the comment says the footer loses its listener after a short page. The follows half of that test, though, has the star follow exactly one account, so the follows list never reaches a second page. `loadingMoreAfterOneUserDoesNotRepeatHim` and `loadingMoreAgainBeforeThePageCameAddsItOnce` both end on a short page too: 1 row, then 20 plus 5. So two situations are never driven at all. One is the follows list asking for a second page. The other is a load-more whose answer is empty because the previous page was exactly full.

I want two new tests rather than a longer existing one. The first mirrors the fans flow for follows. The star follows 21 fresh accounts. The list is opened through the profile's `R.id.l1` row and the `next` helper, just as the existing test opens it, and the title "关注" still tells the two lists apart. It waits for 20 rows, taps the footer, waits for 21, and expects a second tap to return false. Going through the profile, rather than building `FansActivity` with a type extra, avoids depending on a follows type constant I do not use anywhere else. It also checks that the profile hands the right user to the list.

The second test gives the star 40 fans, so the first page holds 20 and the second holds 20. At 20 rows, tapping the footer must still load, because a full page cannot tell the screen it was the last. After that tap the list has 40 rows. A further `onLoadMore()` then gets an empty page back. I call it directly, as `loadingMoreAfterOneUserDoesNotRepeatHim` does, and wait on `fans.task` reaching `FINISHED`. That way the check sees the settled row count rather than racing the request. The expectation is that the empty page adds nothing, so `rows(list)` stays 40. It must not become 60 through a repeated page, and it must not fall to zero through a reset. After that the footer should no longer load. This is probably handled the same way as a short page, but the test is what pins it down.

With 21 follows, the follows list should show 20 rows and then 21 after one footer tap. With 40 fans the list reads 20, then 40, and after the extra load it should still read 40 with `tapFooter` returning false. The mobiles come from `account(null)`, so every account is fresh and later tests are unaffected. The counter still advances once per call, so `MoneyTest`'s use of `UserScreensTest.account(null)` keeps working unchanged.

No helper or existing check changes, and nothing is loosened.

@@ -229,6 +229,26 @@
         // Position 1 skips the header row and gives the first user.
         View row = list2.getAdapter().getView(1, null, list2);
         assertEquals("Friend", text(row, R.id.tofollowNameText));
+    }
+
+    @Test
+    public void followsListPagesToTheEndToo() throws Exception {
+        signIn();
+        State.Account star = account("Star");
+        // The star follows 21 accounts, one more than a page, so the follows list needs its footer.
+        for (int k = 0; k < 21; k++)
+            State.follow(star.id, account(null).id);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("userinfo", user(star))).setup().get();
+
+        profile.findViewById(R.id.l1).performClick();
+        FansActivity follows = next(profile, FansActivity.class);
+        assertEquals("关注", title(follows));
+        ListView list = follows.findViewById(R.id.bd_pullToRefreshListView);
+        await(() -> rows(list) == 20);
+        assertTrue(tapFooter(list));
+        await(() -> rows(list) == 21);
+        assertFalse(tapFooter(list));
     }
 
     @Test
@@ -275,6 +295,26 @@
         assertEquals(25, rows(list));
     }
 
+    @Test
+    public void loadingMoreAfterAFullLastPageAddsNothingAndStops() throws Exception {
+        signIn();
+        State.Account star = account(null);
+        // 40 fans fill exactly two pages of 20, so the second page is full yet is the last.
+        for (int k = 0; k < 40; k++)
+            State.follow(account(null).id, star.id);
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class,
+                new Intent().putExtra("userinfo", user(star)).putExtra("type", FansActivity.FANS_TYPE)).setup().get();
+        ListView list = fans.findViewById(R.id.bd_pullToRefreshListView);
+        await(() -> rows(list) == 20);
+        assertTrue(tapFooter(list));
+        await(() -> rows(list) == 40);
+        // The next load gets an empty page, which must add no rows and end the paging.
+        fans.onLoadMore();
+        await(() -> fans.task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertEquals(40, rows(list));
+        assertFalse(tapFooter(list));
+    }
+
     /**
      * Clicks a row and returns the latest dialog Robolectric recorded, which the click is expected
      * to open.
